Download and map sizes are shown with whole units only, and the value is cut off rather than rounded. A map of 1.99 MB appears as "1 MB", and anything between 1 and 2 MB looks identical, which makes the storage figures on the map screens misleading. We want an optional one-decimal display for sizes, such as "1.5 MB" or "2.0 MB", rounded to the nearest tenth. It should also avoid odd results like "1024.0 KB" at unit boundaries. Screens that do not ask for it must keep showing exactly what they show today.

There are two size formatters. `formatSize` takes a value that is already in kilobytes. Below 1024 it prints the kilobyte count, and at 1024 or more it prints `size / 1024` megabytes. `formatSizeAuto` takes bytes. It picks megabytes at `1024 * 1024` or more and kilobytes at 1024 or more, and otherwise prints plain bytes. In both the larger units come out as whole numbers. `formatSize` uses long division. `formatSizeAuto` computes a float and casts it with `(long)`. Both truncate toward zero.

That truncation is the weakness. In `formatSizeAuto`, 2097151 bytes is about 1.99999 MB, and the cast prints "1 MB". 1572864 bytes, exactly 1.5 MB, also prints "1 MB". A user comparing maps, or checking whether a map fits in the remaining space, sees a figure that can be almost a whole unit too low. Nothing in the output shows that precision was dropped.

The file already solves the same display problem for speeds. In `formatSpeedRounded`, when `intermediateDecimals` is set and the speed is below 10, it rounds `speed * 10` with `Services.mathUtil.roundToInt`. It splits the result into a whole part and a tenth and joins them with ".". The one-decimal size format should follow the same convention: round to tenths with the same call and use a "." separator. Then speeds and sizes look alike on screen and share one rounding rule.

So I pull that tenths logic into two small private helpers. `roundToTenths` takes a float and returns the rounded count of tenths. `formatTenths` turns such a count into "whole.tenth". `formatSpeedRounded` then calls them in place of its inline arithmetic. The inline code computed `roundToInt(speed * 10)` twice, once for the whole part and once to subtract it. The helper computes it once and does the same integer division and subtraction, so every speed string stays identical. That includes the "-" case for -1, which never reaches this branch.

For the sizes I add an overload of each formatter that takes a `boolean oneDecimal`. The existing two-argument methods delegate with `false`. I prefer this to changing the existing methods. `MyMapsActivity` calls `formatSizeAuto(context, mapSize)` and `MyMapsSelectActivity` calls `formatSize(this, remainingSpace)`, and those screens must keep printing whole units until someone decides to switch them. A global setting would be the wrong tool, because the choice is about a single label, not about the user's preferences. The overload keeps the old signatures and behaviour unchanged.

Inside `formatSize(context, size, oneDecimal)` the kilobyte branch stays the same. Values below 1024 are already whole kilobytes, so a decimal would only ever show ".0". In the megabyte branch with `oneDecimal` set, I divide by `1024f` and format the rounded tenths. Without the flag, the old `size / 1024` line stays as it is. The megabyte branch has no rounding boundary to handle. This formatter has no gigabyte unit, so 1048575 KB becoming "1024.0 MB" is simply the correct megabyte figure.

`formatSizeAuto` needs more care, because rounding can push a kilobyte value into the next unit. 1048575 bytes is below `1024 * 1024`, so it takes the kilobyte branch with `kbyte` of about 1023.999. Truncated, it prints "1023 KB", which is awkward but at least consistent. Rounded to tenths it would print "1024.0 KB", a value that the branch choice itself says should be in megabytes. So when the rounded tenths reach `1024 * 10`, I return "1.0" megabytes. That is exactly what 1024 KB is, and it matches what the megabyte branch prints for 1048576 bytes.

The byte branch stays as it is in both modes. A fraction of a byte is meaningless, and the byte count is already exact.

Here are two examples in `formatSizeAuto`. For 1572864 bytes the megabyte branch gives `mega` = 1.5. Today that prints "1" with the megabyte string. With `oneDecimal` it prints "1.5" with the megabyte string, because the rounded tenths are 15, giving whole 1 and tenth 5. For 1536 bytes the kilobyte branch gives `kbyte` = 1.5. Today that is "1" kilobytes. With the flag it is "1.5" kilobytes. For 2097151 bytes the tenths round to 20, so the new output is "2.0" megabytes against today's "1".

I use the same helpers for sizes as for speeds, so the rounding is whatever `Services.mathUtil.roundToInt` does. That is probably round-to-nearest, and the speed code relies on that already. Precision is not a concern at these magnitudes. Megabyte counts times ten fit easily in a float's exact integer range, and kilobyte values here stay below 10240 tenths.

Negative sizes are not expected from callers. If one did arrive, the old paths print it as before, since it falls into the byte branch of `formatSizeAuto` and the kilobyte branch of `formatSize`. The decimal mode never touches those branches.

I leave the unit strings alone. Only `GENERAL_BYTE`, `GENERAL_KILOBYTE` and `GENERAL_MEGABYTE` are used, and each is still joined to the number with a single space as before. The "." separator is hard-coded, as it already is for speeds. Making it follow the locale would be a separate change, and it should cover both formatters at once.

A test should pin down several things. `formatSizeAuto(ctx, 1572864, true)` gives "1.5" plus the megabyte string, and `formatSizeAuto(ctx, 1572864)` still gives "1" plus the megabyte string. 1048575 bytes in decimal mode gives "1.0" megabytes, not "1024.0" kilobytes. Values under 1024 bytes are unchanged in both modes. `formatSize(ctx, 1536, true)` gives "1.5" megabytes, while `formatSize(ctx, 1023, true)` still gives "1023" kilobytes. For speeds, `formatSpeed` with 7.25 and `intermediateDecimals` set should produce the same string before and after the helper extraction, which guards the refactoring.

Every change serves the one-decimal option. There are the two overloads with their delegating originals, the boundary handling in the kilobyte branch, and the shared tenths helpers, which the speed formatter now also uses. No caller has to change. The new display only appears where a screen asks for it.

@@ -516,19 +516,51 @@
     }
 
     public static final String formatSize(Context context, long size) {
+        return formatSize(context, size, false);
+    }
+
+    /**
+     * Formaterar en storlek angiven i kilobyte.
+     *
+     * @param oneDecimal Om true visas megabyte avrundat till en decimal i stället för att kortas av till heltal.
+     */
+    public static final String formatSize(Context context, long size, boolean oneDecimal) {
         if (size < 1024) {
             return size + " " + context.getString(R.string.GENERAL_KILOBYTE);
+        } else if (oneDecimal) {
+            return formatTenths(roundToTenths(size / 1024f)) + " " + context.getString(R.string.GENERAL_MEGABYTE);
         } else {
             return size / 1024 + " " + context.getString(R.string.GENERAL_MEGABYTE);
         }
     }
 
     public static final String formatSizeAuto(Context context, long size) {
+        return formatSizeAuto(context, size, false);
+    }
+
+    /**
+     * Formaterar en storlek angiven i byte med lämplig enhet.
+     *
+     * @param oneDecimal Om true visas kilobyte och megabyte avrundat till en decimal i stället för att kortas av
+     *                   till heltal. Byte visas alltid som heltal.
+     */
+    public static final String formatSizeAuto(Context context, long size, boolean oneDecimal) {
         if (size >= 1024 * 1024) {
             float mega = size / (1024f * 1024f);
+            if (oneDecimal) {
+                return formatTenths(roundToTenths(mega)) + " " + context.getString(R.string.GENERAL_MEGABYTE);
+            }
             return Long.toString((long) mega) + " " + context.getString(R.string.GENERAL_MEGABYTE);
         } else if (size >= 1024) {
             float kbyte = size / 1024f;
+            if (oneDecimal) {
+                int tenths = roundToTenths(kbyte);
+                if (tenths >= 1024 * 10) {
+                    // Avrundningen når nästa enhet, visa 1.0 MB i stället för 1024.0 KB.
+                    return formatTenths(10) + " " + context.getString(R.string.GENERAL_MEGABYTE);
+                }
+                return formatTenths(tenths) + " " + context.getString(R.string.GENERAL_KILOBYTE);
+            }
             return Long.toString((long) kbyte) + " " + context.getString(R.string.GENERAL_KILOBYTE);
         } else {
             return size + " " + context.getString(R.string.GENERAL_BYTE);
@@ -550,9 +582,7 @@
                 speed = speed * 62.0F / 100.0F;
             }
             if (speed < 10 && intermediateDecimals) {
-                int whole = Services.mathUtil.roundToInt(speed * 10) / 10;
-                int tenth = Services.mathUtil.roundToInt(speed * 10) - (whole * 10);
-                strSpeed = whole + "." + tenth;
+                strSpeed = formatTenths(roundToTenths(speed));
             } else if (roundBut5) {
                 speed = speed + 2.0F;
                 strSpeed = Integer.toString(((int) (speed / 5.0F)) * 5);
@@ -625,6 +655,22 @@
     }
 
     /**
+     * Avrundar ett värde till närmaste tiondel och returnerar antalet tiondelar.
+     */
+    private static int roundToTenths(float value) {
+        return Services.mathUtil.roundToInt(value * 10);
+    }
+
+    /**
+     * Formaterar ett antal tiondelar som heltal, punkt och tiondel, t.ex. 15 blir "1.5".
+     */
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int tenth = tenths - (whole * 10);
+        return whole + "." + tenth;
+    }
+
+    /**
      * Returns drawable id for icon.
      */
     public static int getMyTripsIcon(int iconId) {
